The fog wrapping entry point does too many things inline. One long expression builds the cache key by repeating the same rounding for each colour channel. An inline builder lambda sets up the copied render type. The per-frame uniform is assembled inside a nested lambda, where the near and far planes appear as bare numbers. This makes the key format and the uniform contents hard to read and easy to break when either one changes. The method should read as a short sequence of steps. Keys, render types, uniform contents and slice registration must stay exactly as they are today.

Today `wrap` does everything in one body. It builds `baseName` from `getWouldBeName`. It then builds `key` with a single concatenation that calls `Math.round(color[n] * 255)` four times and `Math.round(softness * 1000)` once, separated by underscores. It decides `soft` by comparing the delegate's pipeline to `ModShaders.FOGGY_QUADS_PIPELINE`. It fills `WRAPPED` through a lambda that calls `RenderTypeCopy.wrap` with a translucent colour target and the `TESTED_NO_WRITE` depth state. For soft types it fills `WRITTEN_THIS_FRAME` through a second lambda. That lambda reads the window size, clamps both sides to at least 1 and constructs a `FogUniform` from three `Vector4f`s. The near plane 0.07 and far plane 400 sit in the middle of that expression, explained only by the comment on the line above.

Nothing here is wrong in behaviour. The weakness is structural. The key format is the one thing `WRAPPED` and `WRITTEN_THIS_FRAME` must agree on, and it lives in a single line with five nearly identical rounding terms. Adding or changing a channel means editing that line by hand and keeping the explanatory comment above it in sync. Likewise, what a fog uniform contains is only knowable by reading a lambda nested inside `computeIfAbsent` inside an `if`. The record that owns the layout, `FogUniform`, knows nothing about how its values are chosen.

I plan three moves. The key construction becomes a private helper taking the base name, the colour array and the softness. It loops over the four colour channels and then appends the softness term. The render-type copy becomes a private helper, so the `WRAPPED` line reduces to a method reference style call. The uniform construction moves into a static factory on `FogUniform` that reads the current viewport. The magic numbers become named constants on the outer class. These are the scale factors 255 and 1000 for the key, and the near and far planes for the uniform.

I considered leaving the uniform construction as an outer-class helper rather than a factory on the record. Putting it on `FogUniform` keeps the three vec4s, the std140 size calculation, `write` and the values that fill them in one place. That makes it natural to check the order of fields against the comment on `UBO_SIZE`. The record is nested and implicitly static, so it can read the outer class's private constants. I also thought about reusing the std140 calculator and builder from a single description to remove the layout duplication between `UBO_SIZE` and `write`. The two builder types have no shared interface that the file already uses, so that would need more machinery than the problem warrants. I leave it alone.

The key must come out character for character the same, because `WRAPPED` is a long-lived cache. The loop appends `'_'` and then the `int` from `Math.round(float)`, so the text is identical to the old string concatenation. Multiplying a `float` by the `int` constant 255 still yields a `float`, so `Math.round` keeps using its float overload and rounds exactly as before.

Take colour {1, 0.5, 0, 1} with softness 0.25 on a delegate named `foo`. The base name is `selvitecfoo_with_fog`. Today the channels give 255, 127.5 rounded up to 128, 0 and 255, and softness gives 250. The key is `selvitecfoo_with_fog_255_128_0_255_250`. The helper computes the same five numbers in the same order and yields the same string. A second example is colour {0.2, 0.2, 0.2, 0.5} with softness 0.0015. The terms are 51, 51, 51, 127.5 rounded to 128, and 1.5 rounded to 2, so the key ends in `_51_51_51_128_2`, before and after.

Array handling stays the same. The old code read indices 0 to 3 only, so a longer array ignores its extra entries and a shorter one throws an index exception. The loop runs from 0 while below 4, so it has the same reach and the same failure. The factory reads the same four indices into the colour vector. NaN inputs round to 0 in both versions.

The uniform factory keeps the clamp, `Math.max(1, ...)` on width and height before taking reciprocals. A minimised window reporting a width of 0 therefore still produces an inverse width of 1.0, not infinity. The second vector becomes `NEAR_PLANE`, `FAR_PLANE` and the two inverse sizes, which are 0.07, 400, 1/width and 1/height exactly as before. The softness vector stays `(softness, 0, 0, 0)`.

Evaluation timing matters because of the caches. The uniform is still built only inside the `WRITTEN_THIS_FRAME` `computeIfAbsent` lambda, so the window is queried and `writeUniform` is called at most once per key per frame, as today. The render-type copy is still built only inside the `WRAPPED` lambda. `ACTIVE.put` and `ArcanaRenderUniforms.set` keep their arguments and order. `wrap` keeps its signature and return value, so the arcane circle code that returns `FogRenderLayer.wrap(type, rgba, softness)` compiles and behaves as before. `endFrame` is untouched.

Some comments need to move with the code. The long explanation of the key format above the concatenation becomes the Javadoc of the key helper, with the same worked example. The "near plane, far plane, inverse viewport" remark stays next to the vector in the factory, and the clamp comment moves with the clamp. The `WRITTEN_THIS_FRAME` comment about sharing one write per key within a frame still holds where it sits. No header or field comment becomes false. The `baseName` local disappears, because `getWouldBeName(delegate)` is passed straight into the helper.

A test should pin the key string for the two examples above, since any drift would silently duplicate cached types. It should also check that two colours rounding to the same bytes, such as 0.5 and 0.501, share one wrapped type. For the uniform, a test could check that `forCurrentViewport` with a zero-sized window yields inverse sizes of 1.0. A call through `wrap` twice in a frame with the same inputs should produce one slice and register it under the same name.

The resulting `wrap` reads as four steps: key, soft check, cached copy, and per-frame uniform registration. The details of each live in a place named for what it does.

@@ -40,6 +40,10 @@
      * slice.
      */
     private static final Map<RenderType, GpuBufferSlice> ACTIVE = new ConcurrentHashMap<>();
+    private static final float NEAR_PLANE = 0.07f;
+    private static final float FAR_PLANE = 400.0f;
+    private static final int COLOR_KEY_SCALE = 255;
+    private static final int SOFTNESS_KEY_SCALE = 1000;
 
     private FogRenderLayer() {}
 
@@ -60,36 +64,18 @@
     }
 
     public static RenderType wrap(RenderType delegate, float[] color, float softness) {
-        String baseName = getWouldBeName(delegate);
-        // Colour channels are scaled by 255 and softness by 1000, then rounded. For example,
-        // colour {1, 0.5, 0, 1} with softness 0.25 appends _255_128_0_255_250, and inputs that
-        // round alike share one type and one slice.
-        String key = baseName + "_" + Math.round(color[0] * 255) + "_" + Math.round(color[1] * 255) + "_" + Math.round(color[2] * 255) + "_" + Math.round(color[3] * 255) + "_" + Math.round(softness * 1000);
+        String key = fogKey(getWouldBeName(delegate), color, softness);
         boolean soft = delegate.pipeline() == ModShaders.FOGGY_QUADS_PIPELINE;
 
-        RenderType wrapped = WRAPPED.computeIfAbsent(key, name -> RenderTypeCopy.wrap(
-                delegate,
-                name,
-                builder -> builder
-                        .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
-                        .withDepthStencilState(ModShaders.TESTED_NO_WRITE)
-        ));
+        RenderType wrapped = WRAPPED.computeIfAbsent(key, name -> copyWithFog(delegate, name));
 
         if (soft) {
             // Keyed the same way as WRAPPED, so repeated wraps within one frame reuse a single
             // uniform write.
-            GpuBufferSlice slice = WRITTEN_THIS_FRAME.computeIfAbsent(key, name -> {
-                Minecraft client = Minecraft.getInstance();
-                // Sizes are clamped to at least 1 so the inverse viewport values stay finite.
-                float viewportWidth = Math.max(1, client.getWindow().getWidth());
-                float viewportHeight = Math.max(1, client.getWindow().getHeight());
-                return FOG_UNIFORMS.writeUniform(new FogUniform(
-                        new Vector4f(color[0], color[1], color[2], color[3]),
-                        // near plane, far plane, inverse viewport width and height
-                        new Vector4f(0.07f, 400.0f, 1.0f / viewportWidth, 1.0f / viewportHeight),
-                        new Vector4f(softness, 0.0f, 0.0f, 0.0f)
-                ));
-            });
+            GpuBufferSlice slice = WRITTEN_THIS_FRAME.computeIfAbsent(
+                    key,
+                    name -> FOG_UNIFORMS.writeUniform(FogUniform.forCurrentViewport(color, softness))
+            );
             ACTIVE.put(wrapped, slice);
             ArcanaRenderUniforms.set(wrapped.name, "ArcanaFog", slice, true);
         }
@@ -100,7 +86,43 @@
         return "selvitec" + delegate.name + "_with_fog";
     }
 
+    /**
+     * Colour channels are scaled by 255 and softness by 1000, then rounded. For example, colour
+     * {1, 0.5, 0, 1} with softness 0.25 appends _255_128_0_255_250, and inputs that round alike
+     * share one type and one slice.
+     */
+    private static String fogKey(String baseName, float[] color, float softness) {
+        StringBuilder key = new StringBuilder(baseName);
+        for (int channel = 0; channel < 4; channel++) {
+            key.append('_').append(Math.round(color[channel] * COLOR_KEY_SCALE));
+        }
+        return key.append('_').append(Math.round(softness * SOFTNESS_KEY_SCALE)).toString();
+    }
+
+    private static RenderType copyWithFog(RenderType delegate, String name) {
+        return RenderTypeCopy.wrap(
+                delegate,
+                name,
+                builder -> builder
+                        .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
+                        .withDepthStencilState(ModShaders.TESTED_NO_WRITE)
+        );
+    }
+
     record FogUniform(Vector4f smokeColor, Vector4f nearFarAndInvertedViewport, Vector4f softness) implements DynamicUniform {
+        static FogUniform forCurrentViewport(float[] color, float softness) {
+            Minecraft client = Minecraft.getInstance();
+            // Sizes are clamped to at least 1 so the inverse viewport values stay finite.
+            float viewportWidth = Math.max(1, client.getWindow().getWidth());
+            float viewportHeight = Math.max(1, client.getWindow().getHeight());
+            return new FogUniform(
+                    new Vector4f(color[0], color[1], color[2], color[3]),
+                    // near plane, far plane, inverse viewport width and height
+                    new Vector4f(NEAR_PLANE, FAR_PLANE, 1.0f / viewportWidth, 1.0f / viewportHeight),
+                    new Vector4f(softness, 0.0f, 0.0f, 0.0f)
+            );
+        }
+
         /**
          * Three std140 vec4s make 48 bytes; write must put the fields in this same order.
          */
